The drag handle always reorders its row. Screens that show a routine's exercises without allowing changes, such as a locked routine or one being edited elsewhere, have no way to keep the handle visible but inert. The handle should have an option to switch dragging off. Existing callers should keep today's behaviour, and no stop callback should fire when dragging is off.

Today `invoke` always builds the icon button with a modifier made by `T.ComposedModifierKt.composed(modifier, new n.h_2(scope, true, null, onDragStarted, dragStopAction, 1))`. The click is a no-op, so all of the handle's behaviour comes from that composed modifier. It reaches the `RoutineExerciseAction` of kind 0 built from `viewModel`, `routineId` and `orderState`. There is no input that lets a caller say this row may not be dragged. A screen that must not reorder has two choices. It can drop the handle and lose the icon's place in the layout, or it can keep a handle that will still report a new order.

I want a boolean on the handle itself, stored next to the other constructor inputs, so whoever builds the row content decides. The existing four-argument constructor stays and delegates with `true`. Anything that builds the handle today compiles unchanged and gets exactly the same composed modifier. A second constructor takes the flag explicitly.

When the flag is false, I leave out the drag modifier entirely and pass the plain `modifier` (`T.n_2.a`) to `IconButton`. That is simpler than changing any argument inside the `n.h_2` construction, whose meaning I don't want to lean on. It also guarantees that nothing can call `dragStopAction`. The `false` passed as the third argument of `IconButton` sits under the default mask 28, so it probably does not control enabling. I leave it alone rather than guess at it.

I keep the two remember groups, the `scope.getClass()` check and the `checkNotNullParameter` call running in both modes. That keeps the composer's group structure identical whether dragging is on or off. It also means a null reorderable state still fails the same way. Remembering the stop action while disabled costs one cached object and avoids shifting slots when the flag flips.

The composed result should be the same `T.n_2` type as `modifier`, since it is already passed where a modifier goes. That probably holds and a compile confirms it. When the flag changes, the caller creates a new lambda instance, so the parent recomposes and the handle picks up the new modifier. Nothing else in the body needs to know about the flag.

Two examples. With the four-argument constructor, the handle gets the composed drag modifier both before and after this change, and a drag stop runs the kind 0 action. With the new constructor and `dragEnabled` false, `IconButton` receives plain `T.n_2.a`. Dragging it does nothing, tapping still does nothing, and the icon still renders from `ComposableLambdaCache.dragHandleIcon`. A UI test should pin both cases. With the flag true, dragging a row changes the order. With it false, a drag gesture on the handle leaves `orderState` untouched and never calls the view model.

@@ -14,19 +14,26 @@
 
 /**
  * Drag handle for a reorderable row: a clickable icon whose drag stop reports the new order for
- * routineId.
+ * routineId. With dragEnabled false the icon is still drawn but cannot reorder the row.
  */
 public final class DragHandleContent implements Function2 {
     public final r3.ReorderableLazyCollectionState reorderableState;
     public final WorkoutViewModel viewModel;
     public final long routineId;
     public final H.MutableState orderState;
+    /** Whether dragging this handle reorders the row; when false the icon is shown but inert. */
+    public final boolean dragEnabled;
 
     public DragHandleContent(r3.ReorderableLazyCollectionState reorderableState, WorkoutViewModel viewModel, long routineId, H.MutableState orderState) {
+        this(reorderableState, viewModel, routineId, orderState, true);
+    }
+
+    public DragHandleContent(r3.ReorderableLazyCollectionState reorderableState, WorkoutViewModel viewModel, long routineId, H.MutableState orderState, boolean dragEnabled) {
         this.reorderableState = reorderableState;
         this.viewModel = viewModel;
         this.routineId = routineId;
         this.orderState = orderState;
+        this.dragEnabled = dragEnabled;
     }
 
     @Override
@@ -70,7 +77,12 @@
             scope.getClass();
             // A null stop action is rejected with an exception here.
             Intrinsics.checkNotNullParameter(dragStopAction, "onDragStopped");
-            Q1_2.IconButton(noOpClick, T.ComposedModifierKt.composed(modifier, new n.h_2(scope, true, null, onDragStarted, dragStopAction, 1)), false, null, null, ComposableLambdaCache.dragHandleIcon, composer, 196614, 28);
+            // With dragging turned off the icon keeps its place in the row but gets no drag
+            // modifier, so it can neither start a reorder nor run the stop action.
+            T.n_2 handleModifier = this.dragEnabled
+                    ? T.ComposedModifierKt.composed(modifier, new n.h_2(scope, true, null, onDragStarted, dragStopAction, 1))
+                    : modifier;
+            Q1_2.IconButton(noOpClick, handleModifier, false, null, null, ComposableLambdaCache.dragHandleIcon, composer, 196614, 28);
         } else {
             composer.skipToGroupEnd();
         }
